RelationsListLoader always hands over at most two contacts. The number is fixed inside the class, so a screen with room for four or five recent contacts cannot ask for more, and the amount of suggestions requested is fixed to match. Let whoever creates the loader choose how many contacts it may deliver, and have the whole load follow that choice so that a larger list can really be filled. A limit that cannot work, such as zero or a negative number, should be refused at creation. Existing callers that give no limit must keep getting two.

The loader's limit is written as a bare number in three places that have to agree. onLoadSuccess cuts the list with pagerList.subList(0, 2) when it holds more than two entries. interceptPayload returns true while the values in the result map number 2 or less. The constructor asks the suggestion loader for pages of 3. Nothing in the constructor's parameters, a uid string and a view state, lets a caller influence any of them.

Raising only the cut in onLoadSuccess would look right and still fall short. Suppose a caller wants five contacts and the contact source yields three. The interceptor computes 3 <= 2 and returns false. That flag probably tells the chain whether to go on to the next source, so the suggestions would likely never be asked for and the caller would end up with three. If the contact source yields nothing, a suggestion page of 3 is the most that one page can add, again below five. So the limit has to drive all three numbers.

I therefore store one maxContacts value in a final field, set by a new three-argument constructor. The interceptor compares against it, onLoadSuccess truncates to it, and the page size becomes maxContacts + 1. The present numbers already have that relation, 2 and 3, so I keep it as a rule instead of inventing another formula. It also means that a full page of suggestions is enough by itself to take the count past the limit.

The interceptor's comparison deserves care. With <= the result is still true when exactly the limit has been collected, which looks like one step more than needed. Changing it to < would alter what today's callers get when the first source returns exactly two contacts, because the flag would flip from true to false there. That is a separate question from making the limit selectable, so the operator stays and only its right-hand side changes.

The two-argument constructor has to remain. The share panel, the recent-contact loading in the SaaS share service and the chat-creation helper all build the loader with just a name string and a view state. It now delegates with DEFAULT_MAX_CONTACTS, which is 2, so for them the interceptor still compares with 2, the page size still works out to 3 and the cut still happens at two entries.

I considered a setter, since the CombinedLoader is only built on first use. But the suggestion loader receives its page size while the constructor runs, so a later setter would change the cut and the interceptor while leaving the page size behind. That is exactly the mismatch I want to rule out. Reading the limit from the view state is another route, but that type also feeds the conversation filter, and a display limit for this one loader does not belong there. A constructor argument keeps the value fixed for the loader's whole life.

Some limits make no sense. Zero would produce a loader that works and then always delivers an empty list, and a negative one would only fail later, when subList receives a negative end index. Integer.MAX_VALUE is a tempting way to say no limit, yet adding one to it overflows and gives a negative page size. The constructor rejects all of these with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the loader is created. The two-argument path passes 2 and can never hit that check.

Take a callback list of seven contacts. Under the present lines 7 > 2 holds and the superclass receives the entries at indexes 0 and 1. With a limit of 5 it receives indexes 0 to 4, and without an explicit limit it still receives 0 and 1. Take a result map holding three values: now the interceptor gives false, with a limit of 5 it gives true, and with the default it remains false. The suggestion page for a limit of 5 is 6.

A few comments state the old numbers and would become false: the class overview, the description of fetchConfig, the note above the interceptor's return and the description of onLoadSuccess. They are reworded in terms of maxContacts. The limit is an upper bound and no promise, since the sources may simply have fewer contacts. Whether the conversation filters apply a cap of their own still has to be checked before a screen relies on a large value.

Tests should pin down the default first: two-argument construction, three or more contacts in, the first two out in order. Then a limit of 5 with lists of four, five and seven entries, expecting four, five and five. For the interceptor, counts equal to the limit and one above it should give true and false. Finally, 0, -1 and Integer.MAX_VALUE should each throw at construction, while 1 is accepted.

@@ -1,12 +1,13 @@
 /*
  * Loads a short relations list by chaining two sources. The first is contacts from one-to-one
  * conversations, narrowed by the view-state conversation filters and kept only when the contact is
- * a valid user with follow status 2. The second is follow-list suggestions with page size 3 and
+ * a valid user with follow status 2. The second is follow-list suggestions, one more per page than
+ * the contact limit chosen at construction (two unless the caller passes another), with
  * invalid users dropped. A CombinedLoader built lazily in getContacts runs that chain, sends each
  * source's batch through interceptPayload and reports to this object's onLoadSuccess.
  * interceptPayload stores each batch in the shared result map and, for the contact source, saves
  * its uids into cachedUids, which CachedUidsSupplier hands to the suggestion loader; onLoadSuccess
- * passes on at most two contacts.
+ * passes on at most maxContacts contacts.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core;
 
@@ -49,8 +50,18 @@
   public static ChangeQuickRedirect quickRedirect24;
   public static final Companion Companion = new Companion(null);
   /**
-   * Suggestion loader over the follow-list key, groups excluded, page size 3, keeping only users
-   * InvalidUserFilter accepts and reading cachedUids through CachedUidsSupplier.
+   * Contact limit used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_CONTACTS = 2;
+  /**
+   * Most contacts onLoadSuccess passes on; interceptPayload's threshold and the suggestion page
+   * size follow from it.
+   */
+  public final int maxContacts;
+  /**
+   * Suggestion loader over the follow-list key, groups excluded, page size maxContacts + 1,
+   * keeping only users InvalidUserFilter accepts and reading cachedUids through
+   * CachedUidsSupplier.
    */
   public final SuggestionLoader fetchConfig;
   /**
@@ -132,15 +143,15 @@
         this.cachedUids = this.extractUids(payload.contacts);
       }
 
-      // True while the count ResultMapUtils.extractValues returns for the whole map is 2 or less;
-      // e.g. if it returns 3 items, the result is false.
-      return ResultMapUtils.extractValues(payload.results).size() <= 2;
-    }
-  }
-
-  /**
-   * Callback from the CombinedLoader built in getContacts; forwards at most the first two contacts
-   * to ContactListLoader's handling.
+      // True while the count ResultMapUtils.extractValues returns for the whole map is maxContacts
+      // or less; e.g. with a limit of 2, if it returns 3 items, the result is false.
+      return ResultMapUtils.extractValues(payload.results).size() <= this.maxContacts;
+    }
+  }
+
+  /**
+   * Callback from the CombinedLoader built in getContacts; forwards at most the first maxContacts
+   * contacts to ContactListLoader's handling.
    */
   @Override
   public void onLoadSuccess(List<IMContact> pagerList, boolean needPosition) {
@@ -148,10 +159,10 @@
     // runs only when the proxy does not take the call.
     if(!PatchProxy.proxy(new Object[]{pagerList, Byte.valueOf(needPosition?(byte)1:(byte)0)}, this, quickRedirect24, false, 26683).isSupported) {
       List<IMContact> visible = pagerList;
-      if(pagerList.size() > 2) {
-        // subList is a view over the first two entries, e.g. five contacts become indexes 0 and 1;
-        // lists of two or fewer pass unchanged.
-        visible = pagerList.subList(0, 2);
+      if(pagerList.size() > this.maxContacts) {
+        // subList is a view over the first maxContacts entries, e.g. with a limit of 2 five
+        // contacts become indexes 0 and 1; lists within the limit pass unchanged.
+        visible = pagerList.subList(0, this.maxContacts);
       }
 
       // needPosition is dropped here: the superclass always receives false.
@@ -160,11 +171,26 @@
   }
 
   /**
+   * Loader that passes on at most DEFAULT_MAX_CONTACTS contacts.
+   */
+  public RelationsListLoader(String selfUid, RelationViewState state) {
+    this(selfUid, state, DEFAULT_MAX_CONTACTS);
+  }
+
+  /**
+   * Loader that passes on at most maxContacts contacts. The limit must be at least 1 and below
+   * Integer.MAX_VALUE, since the suggestion page size is one above it.
+   *
    * Order matters: config must be assigned before the chain is built, because getContactSource
    * returns this.config and adding it earlier would put null in the chain.
    */
-  public RelationsListLoader(String selfUid, RelationViewState state) {
+  public RelationsListLoader(String selfUid, RelationViewState state, int maxContacts) {
     super(selfUid, state);
+    if(maxContacts < 1 || maxContacts == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("maxContacts out of range: " + maxContacts);
+    }
+
+    this.maxContacts = maxContacts;
     ContactDataSource.Builder sourceBuilder = ContactDataSource.Builder.create(selfUid);
     sourceBuilder = sourceBuilder.conversationPredicate(RelationsListLoader.NonGroupChatFilter.INSTANCE);
     sourceBuilder = sourceBuilder.conversationMapper(new RelationsListLoader.ConfigListMapper(state));
@@ -173,7 +199,8 @@
     loaderBuilder = loaderBuilder.cachedUids(new RelationsListLoader.CachedUidsSupplier());
     // CachedUidsSupplier reads cachedUids each time it is invoked rather than once here, so values
     // stored later by interceptPayload are seen.
-    this.fetchConfig = loaderBuilder.pageSize(3).filter(RelationsListLoader.InvalidUserFilter.INSTANCE).build();
+    // The page size is one above the limit, so a full page of suggestions alone exceeds it.
+    this.fetchConfig = loaderBuilder.pageSize(maxContacts + 1).filter(RelationsListLoader.InvalidUserFilter.INSTANCE).build();
     this.combinedLoader = LoaderChain.BUILDER.create()
         .add(this.getContactSource())
         .add(this.fetchConfig);
